The dialog about the denied permission can open on the second guide page, where it makes no sense. The guide opens it for every emission of showDenyPermissionDialog and never checks which page is current. If a user first denies the permission, then grants it and moves on, a recreation of the activity, for example after a rotation or a theme change, can deliver the old denial again, and the dialog covers the second page. The dialog should open only while the user is on the first page, also right after a recreation. A denial on the first page must still open it.

The observer in initViewObservable ignores the emitted value and calls showDenyPermissionDialog() each time it runs. That treats every delivery as a denial that has just happened on the first page. Nothing in the callback relates the delivery to the page in binding.viewPager, although the SwitchPageEvent handler moves that pager to index 1 once the permission is granted or not needed. A denial that arrives after the move therefore still opens the dialog.

Late deliveries are not exotic. The observer is registered with observe(this, Observer { ... }), so showDenyPermissionDialog is presumably a LiveData in a view model that survives a configuration change. A plain LiveData keeps its last value and hands it to each new observer, and a recreated activity registers a new one. If the view model uses a variant that delivers each value only once, the replay does not occur, but then the page check is harmless. Which of the two it is still has to be checked in GuideViewModel.

Here is a concrete sequence. The user denies the permission, so null is posted and the dialog opens. The user then grants it, a SwitchPageEvent arrives and the pager goes to index 1. Now the device rotates. Under the present lines the new activity observes, null is delivered again, and the dialog opens over the second page. With the check in place, currentItem is 1, which differs from PAGE_PERMISSION, so the callback does nothing. On the first page currentItem is 0, the condition holds, and a denial opens the dialog as it does today.

The check alone is not enough, because of timing. The pager probably restores its own position from the saved view state, but Android runs onRestoreInstanceState after onStart, and an observer can already receive the retained value when the lifecycle reaches the started state. At that moment a freshly built pager would still report 0, so the replayed denial would pass the check in exactly the case I want to stop. The position therefore has to be back before observers become active.

For that reason I save the current page myself in onSaveInstanceState and read it in onCreate before super.onCreate runs. The base class probably calls initData from its own onCreate, so a value read after the super call would come too late. In initData I set the page right after the adapter is assigned, because a pager without an adapter has no pages to select. I use setCurrentItem with false for the smooth scroll, since this restores a position and is not a step the user should see animated. The later restore by the pager itself should arrive at the same index, so the two do not conflict.

I considered a boolean that records that a SwitchPageEvent has ever arrived, and suppressing the dialog from then on. It is simpler to save, but it can hide a real denial. Suppose the user withdraws the permission in the system settings, comes back to a restored activity, returns to the first page and is refused again. The boolean would swallow that denial and leave the user without the way to the settings page. The current page answers the right question, namely whether the user is at the permission step now.

Another option is to clear the value in the view model once the dialog has been shown. That would need a change in GuideViewModel, and it would have a side effect. If the activity is recreated while the dialog is open on the first page, a retained denial is what brings the dialog back. Keeping the retained value and judging it by page preserves that behaviour. It also means that a dialog the user has already cancelled can come back after a recreation on the first page. That happens today as well, and there the permission is normally still missing, so I leave it alone.

One case remains. If the user goes back to the first page after granting the permission and the activity is recreated there, a retained denial still opens the dialog, as it does now. I accept that, because telling an old emission from a new one would need information the callback does not receive. The smooth scroll in the SwitchPageEvent handler is not a gap, because currentItem takes the new index as soon as setCurrentItem is called, so a denial delivered during the animation is already ignored.

A fresh start has no saved state, so the page falls back to PAGE_PERMISSION and initData leaves the pager untouched. The literal 1 in the event handler becomes a named constant, since the indexes now take part in a decision as well as in a scroll. The header comment says that each emission opens the dialog, and the comment in initViewObservable says the same, so both have to state the new condition. As far as I know of the program, StartChainTest only asserts that GuideActivity is on top of the activity stack, and none of this affects that.

A test should pin down three things. A denial on the first page opens the dialog. A denial followed by a SwitchPageEvent and a recreation leaves the pager at index 1 with no dialog open. A recreation on the first page keeps index 0, and a new denial there still opens the dialog. The second test is the important one, because it fails if the page is restored only by the pager and not before observation starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page onboarding pager whose pages come from the view model and are rendered by
  * GuideAdapter. The view model steers the screen only indirectly: a SwitchPageEvent scrolls the
- * pager to the second page, a CloseActivityEvent finishes the activity, and each emission of
- * showDenyPermissionDialog opens a dialog that leads to the system settings page. EventBus
- * registration happens in initData and is undone in onDestroy, so events are delivered only
- * between those two calls.
+ * pager to the second page, a CloseActivityEvent finishes the activity, and an emission of
+ * showDenyPermissionDialog opens a dialog that leads to the system settings page, but only while
+ * the first page is the current one. The current page is saved with the instance state and put
+ * back in initData, so a denial that is delivered again to a recreated activity is judged by the
+ * page the user had reached. EventBus registration happens in initData and is undone in
+ * onDestroy, so events are delivered only between those two calls.
  */
 package com.elritec.app.ui.guide
 
@@ -23,6 +25,22 @@
 
 @Route(path = "/app/guide")
 class GuideActivity : FunBaseActivity<GuideActivityBinding, GuideViewModel>() {
+
+    companion object {
+        /** Index of the page that asks for the permission; a denial only matters there. */
+        private const val PAGE_PERMISSION = 0
+
+        /** Index of the page shown once the permission is granted or not needed. */
+        private const val PAGE_AFTER_PERMISSION = 1
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    /**
+     * Page that was current when the instance state was saved, or the permission page on a fresh
+     * start. Read in initData.
+     */
+    private var restoredPage = PAGE_PERMISSION
 
     /**
      * Created on the first denial and reused afterwards, so repeated denials show the same dialog
@@ -61,21 +79,38 @@
         val adapter = GuideAdapter()
         adapter.setData(viewModel.getData(this))
         binding.viewPager.adapter = adapter
+        if (restoredPage != PAGE_PERMISSION) {
+            // The view state is restored only after onStart, when the observers may already have
+            // run, so the page is put back here.
+            binding.viewPager.setCurrentItem(restoredPage, false)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The emitted value is ignored (the view model posts null), so any emission opens the
-        // dialog.
+        // The emitted value is ignored (the view model posts null). An old denial can be delivered
+        // again after a recreation, so the dialog opens only while the permission page is current.
         viewModel.showDenyPermissionDialog.observe(this, Observer {
-            showDenyPermissionDialog()
+            if (isPermissionPageCurrent()) {
+                showDenyPermissionDialog()
+            }
         })
     }
 
+    private fun isPermissionPageCurrent() = binding.viewPager.currentItem == PAGE_PERMISSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which leads to initData.
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_PERMISSION)
+            ?: PAGE_PERMISSION
         super.onCreate(savedInstanceState)
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
         setStatusHintDark(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -85,8 +120,9 @@
 
     @Subscribe
     fun onEvent(event: SwitchPageEvent) {
-        // Index 1 is the second guide page, reached once the permission is granted or not needed.
-        binding.viewPager.setCurrentItem(1, true)
+        // currentItem changes at once, even while the scroll is still running, so a denial that
+        // arrives from here on no longer opens the dialog.
+        binding.viewPager.setCurrentItem(PAGE_AFTER_PERMISSION, true)
     }
 
     @Subscribe
